When the view holder factory cannot build a holder for a view type, the adapter always shows an empty Space in its place. It does this whether the factory throws or returns null. That is a sensible default in production, but during development it hides real mistakes. An item type that was never registered, or a factory that crashes, just becomes a blank gap in the feed. I want adapters to be able to opt into strict behaviour, where an unbuildable view type fails loudly and the message names the view type. Existing adapters must keep today's silent fallback unless they ask otherwise.

Today `onCreateViewHolder` wraps `ViewHolderFactory.INSTANCE.createViewHolder(parent, viewType)` in a try block that catches every `Exception` and sets `created` to null. A null result, whether it was returned or produced that way, is then replaced by a `SpaceViewHolder`. The comment there states the intent: an unknown view type shows an empty Space rather than crashing. The original exception is dropped completely. Nothing records which view type failed or why. A bug in a holder's constructor and a type that was simply never registered look the same on screen, as an invisible row.

The fix is an opt-in switch on the adapter, not a change of default. Both subclasses in the program, `MutableListAdapter` and `ShareChannelAdapter`, probably go through the one-argument constructor, and production builds should keep the forgiving behaviour. So I keep `BaseItemAdapter(Map bindings)` with exactly its current meaning by having it delegate to a new two-argument constructor with `true`. The two-argument form takes a `fallbackToSpace` flag that it stores in a public field. The field is public and non-final like `viewTypeBindings` next to it, so an adapter can also flip it after construction, for example from a debug-build check. Flipping it affects only holders created afterwards, because the flag is read in `onCreateViewHolder` and nowhere else.

I considered a protected hook that subclasses override to supply their own fallback holder. That is more machinery than the need calls for, and it does not help surface the error, which is the actual gap. A single boolean keeps the Space fallback exactly as it is and adds only the failing path.

With the flag false there are two failure shapes, and both need handling. If the factory throws, I rethrow from inside the catch as an `IllegalStateException` with the message "No view holder for view type " plus the view type, and the original exception as the cause, so its stack trace survives. If the factory returns null without throwing, the null check throws the same exception type and message with no cause. The throw inside the catch block is not caught again, because it leaves the try statement. The throw in the null check sits outside the try, so it also propagates. With the flag true both paths behave exactly as now. `setExtras(this.viewTypeBindings)` still runs on whichever holder is chosen, including the Space one.

Two examples. Suppose the factory throws `IllegalArgumentException` for view type 7. Under the present lines, and under the new lines with the flag true, the adapter returns a `SpaceViewHolder` carrying the bindings. With the flag false, the adapter throws `IllegalStateException("No view holder for view type 7")`, whose cause is that `IllegalArgumentException`. Now suppose the factory returns null for view type 3. Today that yields a Space holder. In strict mode it yields `IllegalStateException("No view holder for view type 3")`.

The comment in `onCreateViewHolder` says exceptions are swallowed unconditionally, which stops being true, so I reword it to make the swallowing depend on the flag and to describe the strict outcome. The class header says what the constructor's bindings do, so I add a sentence there about the fallback option. The doc on `viewTypeBindings`, "including the Space fallback", remains accurate.

Nothing else in the adapter depends on the fallback. Binding, attach, detach and recycle all cast to `BaseViewHolder2` and never look at the view type. The change therefore stays inside the constructors, the new field and `onCreateViewHolder`. The existing one-argument constructor keeps its signature, so subclasses calling `super(bindings)` compile and behave as before.

A test should pin down four cases. With the default constructor, a throwing factory and a null-returning factory both give a `SpaceViewHolder` that received the bindings through `setExtras`. With `fallbackToSpace` false, a throwing factory produces an `IllegalStateException` whose message contains the view type and whose cause is the factory's exception. A null-returning factory produces the same exception type with a null cause. A known view type should return the factory's holder in both modes.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that gets items from an abstract getItem and view types and holders from
  * ViewHolderFactory, and forwards each bind, attach, detach and recycle step to a BaseViewHolder2.
  * Subclasses supply getItem and the count. The bindings map given to the constructor is set on
- * every holder it creates.
+ * every holder it creates. By default a view type the factory cannot build shows an empty Space;
+ * adapters can turn that fallback off so such view types fail with an exception instead.
  */
 package app.feed.presenter;
 
@@ -22,8 +23,20 @@
     */
    public Map<Class<?>, ? extends Object> viewTypeBindings;
 
+   /**
+    * When true, a view type the factory cannot build shows an empty Space. When false,
+    * onCreateViewHolder throws instead, so a missing holder surfaces during development. Read
+    * only when a holder is created, so changing it affects later holders only.
+    */
+   public boolean fallbackToSpace;
+
    public BaseItemAdapter(Map<Class<?>, ? extends Object> bindings) {
+      this(bindings, true);
+   }
+
+   public BaseItemAdapter(Map<Class<?>, ? extends Object> bindings, boolean fallbackToSpace) {
       this.viewTypeBindings = bindings;
+      this.fallbackToSpace = fallbackToSpace;
    }
 
    @Override
@@ -63,16 +76,23 @@
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       BaseViewHolder2 created;
-      // Any exception from the factory is swallowed, and together with the null check below it
-      // makes an unknown view type show an empty Space rather than crash.
+      // When fallbackToSpace is set, any exception from the factory is swallowed, and together
+      // with the null check below it makes an unknown view type show an empty Space rather than
+      // crash. Otherwise both cases throw here with the view type in the message.
       try {
          created = ViewHolderFactory.INSTANCE.createViewHolder(parent, viewType);
       } catch (Exception e) {
+         if (!this.fallbackToSpace) {
+            throw new IllegalStateException("No view holder for view type " + viewType, e);
+         }
          created = null;
       }
 
       BaseViewHolder2 holder = created;
       if (created == null) {
+         if (!this.fallbackToSpace) {
+            throw new IllegalStateException("No view holder for view type " + viewType);
+         }
          holder = new SpaceViewHolder(parent);
       }
 
